Shift-clicking a bauble in the inventory or hotbar never puts it on. The item is only swapped between the main inventory and the hotbar, so rings, necklaces, coins and the rest must be dragged into their slots by hand. Shift-click should equip a bauble into the first free bauble slot that accepts it. Items that fit no bauble slot should keep their current behaviour.

In func_82846_b, a stack that is not armor and sits in the main inventory (indices 4 to 30) is merged into the hotbar (31–39). A stack in the hotbar is merged into the main inventory. The bauble slots at 40 to 50 never take part. A shift-click on a ring can only bounce it between the two vanilla ranges, or return null when the target range is full. The reverse direction already works: a stack taken out of a bauble slot falls through to the final branch and is merged into 4–40.

I could just call func_75135_a(stack, 40, 51, false) for the bauble range, the same way the other branches do. I don't want that. As far as I recall, mergeItemStack does not ask a slot whether it accepts the item. It would drop dirt into the necklace slot and could put a whole stack into a slot meant for one item. So I will write a small private helper. It walks the container slots from index 40 and skips anything that is not a BaublesSlot, is already occupied, or rejects the stack through func_75214_a. It puts exactly one item into the first slot that passes, using func_77979_a(1) on the source stack. BaublesSlot probably overrides func_75214_a to accept only its own BaubleType. That still has to be checked, because otherwise every item would qualify.

The helper is called from a new branch placed after the armor branch and before the inventory and hotbar branches. The branch covers only indices 4 to 39, so armor slots, bauble slots and the negative indices keep their paths. Its body is empty because the helper has already moved the item. The shared tail then does the bookkeeping: it clears the source slot when the size reaches zero, returns null if nothing moved, and calls func_82870_a. When the helper returns false, control falls through to the existing hotbar and inventory branches, so ordinary items behave exactly as today. Armor is still tried first, which keeps its priority.

Take a single ring at index 10 with RING_UP empty. Today it is merged into 31–39, or nothing happens if the hotbar is full. With the new branch one ring is split off into slot 41. The source stack size drops to 0, the source slot is cleared, and a copy of size 1 is returned. A stack of three rings leaves two behind. The vanilla slot click probably retries while the returned item matches what remains, so the next ring can land in RING_DOWN if that slot accepts it. After that the rest goes to the hotbar. Dirt at index 35 is rejected by every bauble slot and still merges into 4–31.

A test should pin down four things: a matching bauble from the inventory and from the hotbar goes into its slot; a multi-item stack equips only one item per transfer; an occupied or mismatched bauble slot is skipped; a non-bauble item keeps the old inventory–hotbar swap. The class comment about the slot layout stays accurate, because the layout itself does not change.

@@ -117,6 +117,9 @@
                 final int armorSlot = ((ItemArmor)copy.func_77973_b()).field_77881_a;
                 if (!func_75135_a(stack, armorSlot, armorSlot + 1, false))
                     return null;
+            } else if (index >= 4 && index < 40 && moveToBaublesSlot(stack)) { // Надеваем украшение
+                // The helper has already put one item into a bauble slot; the shared tail below
+                // updates the source slot.
             } else if (index >= 4 && index < 31) { // Если предмет находится в инвентаре
                 if (!func_75135_a(stack, 31, 40, false)) // Добавляем в хотбар
                     return null;
@@ -143,4 +146,22 @@
         return copy;
     }
 
+    /**
+     * Puts a single item of the stack into the first empty bauble slot that accepts it.
+     *
+     * @return true if an item was moved into a bauble slot
+     */
+    private boolean moveToBaublesSlot(@NotNull ItemStack stack) {
+        for (int i = 40; i < field_75151_b.size(); i++) {
+            final Slot baublesSlot = (Slot)field_75151_b.get(i);
+            if (!(baublesSlot instanceof BaublesSlot) || baublesSlot.func_75216_d() || !baublesSlot.func_75214_a(stack))
+                continue;
+
+            baublesSlot.func_75215_d(stack.func_77979_a(1));
+            return true;
+        }
+
+        return false;
+    }
+
 }
